On the list of my own posts, one failed or empty request spoils rows that are already loaded. When a refresh or load more fails, the whole list gives way to the retry view, and a failed refresh also forgets how far the user had paged. An empty later page likewise replaces the loaded rows with the "no posts" view.

Loaded rows should stay on screen in these cases, with a short failure message when a request fails, and load more should continue from where it was. With no rows loaded, the retry and empty views should appear as they do now.

The paging position here is one string, nextPage, and it does two jobs. It is the token that initNet sends, and it is also the only record of how far the list has been loaded. onRefresh writes "1" into it before the request goes out, so the record of the reader's position is destroyed at the moment the refresh starts, not when it succeeds. If the reply never arrives as a page, nothing puts the old token back.

The two callbacks make this worse because neither looks at whether rows are already loaded. netRequestFialed calls showRetry every time, whatever the adapter holds. In netRequestSuccessed, the branch for a null or empty articlesList calls showEmpty, again without asking whether this is a first page or a later one. Both are right for a blank screen and wrong for a list the user is in the middle of reading.

Take a list where two pages have loaded and the server has answered with nextPage "3". The user pulls to refresh and the request fails. Under the present lines nextPage is already "1" and the retry view takes over. The next initNet call, probably the one behind the retry button, asks for page "1", and if that works the clear test matches and the rows of both pages go. With the new lines the refresh sets requestPage to "1" and leaves nextPage at "3". The failure finds rows in the adapter, keeps the content and shows a toast, and the next pull-up copies "3" into requestPage and sends that.

The second example is load more on the same list, where the request for "3" succeeds with an empty articlesList. Today the token is not "1", so nothing is cleared and the rows are still in the adapter, yet showEmpty hides them behind a view meant for someone with no posts. With the new condition the adapter's count is above zero, so the content stays and only the paging fields and the pull-up switch follow the reply. An empty first page still clears the adapter first, so the count is zero and the empty view appears as before.

I split the two jobs rather than saving the old token on refresh and restoring it on failure. Restoring would be smaller, but between the refresh and its failure nextPage would still hold "1", and a pull-up in that window would ask for the first page again. With requestPage as the token being sent and nextPage as the position reached, nextPage has exactly one writer, the page reply, and there is nothing to undo. hasNextPage is already written only by the page reply in these lines, so the two stay consistent after a failure.

initNet is public and takes no argument, and the base class probably calls it for the first load and for retry, so I keep its signature and have it send requestPage. That raises the question of what requestPage holds after a successful page. If it kept the old value, a call to initNet from outside the listeners after any page but the first would fetch the same page twice and append duplicates. I therefore move it on to the new nextPage once the reply has been handled, which is what such a call sends today. After a failure it keeps the failed token, so a retry on a blank screen repeats the same request.

The order inside the success branch matters. The clear test has to read requestPage before it is moved on, just as it now reads nextPage before the overwrite. The comment there says why, and it has to name the right field, as do the class comment, the field comment, the listener comment and the one in initNet, because all of them describe nextPage as the token being sent.

Keeping the rows on failure removes the only signal these lines give, since the indicators would simply stop. A short toast fills that gap. I word it generally because the row dialogs share the same ajson, so a failed row action probably lands in netRequestFialed too, and "loading failed" would be wrong for it. Whether ajson already shows a message of its own still has to be checked; at worst the user sees two. For the row check I use the adapter's getCount, which any list adapter provides.

One thing I leave alone is a refresh started while a load more is still in flight. The replies carry no mark that these lines use to tell them apart, so the late page can still be taken for the first one, as it can today. Solving that means queueing or tagging requests, which depends on how ajson reports completion, and it is a different problem from losing the list on a failure.

A test should drive the callbacks directly. It should load two pages, refresh, fail, and then check that the rows remain and that load more asks for the token from the second page. It should also cover an empty later page keeping its rows, an empty first page showing the empty view, a failure with no rows showing retry, and a successful refresh replacing the rows without duplicates.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of posts for one article category, with status-dependent
  * actions on each row. initDatas reads the category id from the intent, initViews builds the
  * adapter and list listeners, and initNet asks the shared ajson object for the page held in
- * nextPage; replies arrive in netRequestSuccessed or netRequestFialed. nextPage and hasNextPage
- * are shared state: a refresh resets nextPage to "1", and each page reply overwrites both. Row
+ * requestPage; replies arrive in netRequestSuccessed or netRequestFialed. A refresh sets only
+ * requestPage to "1"; nextPage and hasNextPage change only when a page reply arrives, so a failed
+ * request leaves them, and the rows already loaded, as they were. Row
  * actions open dialogs through GeneralUtils with the same ajson, and their replies refresh the
  * list and set result 500 for the caller.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.miritra.yctone.R;
 import cn.miritra.yctone.adapter.listviewadapter.BaseAdapterHelper;
@@ -34,10 +36,16 @@
     private XListViewNew mListView;
     private QuickAdapter<BBsArticleArticleTypeBean.DataBean.ArticlesListBean> mAdapter;
     /**
-     * Page token sent with each request and replaced by the server's nextPage after each page; the
-     * value "1" means a first page, which clears the adapter when its reply arrives.
+     * Token of the page that follows the last one loaded. Only a page reply changes it, so a
+     * failed refresh does not lose the position for load more.
      */
     private String nextPage = "1";
+    /**
+     * Page token sent by initNet. A refresh sets it to "1", load more copies nextPage into it, and
+     * each page reply moves it on to the new nextPage; the value "1" means a first page, which
+     * clears the adapter when its reply arrives.
+     */
+    private String requestPage = "1";
     /**
      * Replaced by each page reply and used to switch pull-up loading on or off.
      */
@@ -151,19 +159,20 @@
                 });
             }
         };
-        // Refresh resets the token so the reply clears the list; load more sends the token kept
-        // from the last reply.
+        // Refresh asks for page "1" so the reply clears the list, and leaves nextPage alone in
+        // case it fails; load more sends the token kept from the last reply.
         mListView.setXListViewListener(new XListViewNew.IXListViewListener() {
             @Override
             public void onRefresh() {
                 // 下拉刷新
-                nextPage = "1";
+                requestPage = "1";
                 initNet();
             }
 
             @Override
             public void onLoadMore() {
                 // 上拉加载更多
+                requestPage = nextPage;
                 initNet();
             }
         });
@@ -181,9 +190,9 @@
 
     @Override
     public void initNet() {
-        // Reads nextPage at call time, so the listeners only need to set the token before calling
-        // this.
-        ajson.bbsArticleArticleType(artCatId, nextPage, 1);
+        // Reads requestPage at call time, so the listeners only need to set the token before
+        // calling this; after a failure it still holds the page that failed.
+        ajson.bbsArticleArticleType(artCatId, requestPage, 1);
     }
 
     @Override
@@ -203,9 +212,16 @@
 
     @Override
     public void netRequestFialed() {
+        // The retry view replaces the whole list, so it is used only when there are no rows to
+        // keep; otherwise the rows stay and a short message reports the failure.
+        if (mAdapter.getCount() > 0) {
+            mLoadingAndRetryManager.showContent();
+            Toast.makeText(this, "请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            mLoadingAndRetryManager.showRetry();
+        }
         // Both indicators are stopped because either a refresh or a load more may have been
         // running.
-        mLoadingAndRetryManager.showRetry();
         mListView.stopRefresh();
         mListView.stopLoadMore();
     }
@@ -217,16 +233,18 @@
         // auto-refreshes, which runs onRefresh and reloads from page 1.
         if (obj instanceof BBsArticleArticleTypeBean) {
             BBsArticleArticleTypeBean beans = (BBsArticleArticleTypeBean) obj;
-            // Clearing must happen before nextPage is overwritten below, because the test reads
+            // Clearing must happen before requestPage is moved on below, because the test reads
             // the page that was requested.
-            if ("1".equals(nextPage)) mAdapter.clear();
+            if ("1".equals(requestPage)) mAdapter.clear();
             nextPage = beans.data.nextPage;
+            requestPage = nextPage;
             hasNextPage = beans.data.hasNextPage;
             List<BBsArticleArticleTypeBean.DataBean.ArticlesListBean> datas = beans.data.articlesList;
-            // A null or empty list adds nothing and switches to the empty view.
+            // A null or empty list adds nothing. The empty view is shown only when the adapter
+            // holds no rows, so an empty later page keeps the rows already loaded.
             if (datas != null && datas.size() > 0) {
                 mAdapter.addAll(datas);
-            } else {
+            } else if (mAdapter.getCount() == 0) {
                 mLoadingAndRetryManager.showEmpty();
             }
             mListView.stopRefresh();
